Restoring an offset or a qu3 amount from a saved form only works when the numbers are stored as Float. If a saved list holds a Double or an Integer, which can happen after the form is copied or serialised elsewhere, restoring throws a ClassCastException. Any numeric entry should be accepted, as kind 14 already does. Missing entries should still fail as they do now.

Two branches of h read float entries from a saved list. Both cast each entry strictly to Float. Kind 27 reads the amount at index 0 with `(Float) amountValue` before packing it with da3.k. The default branch reads x and y at indexes 0 and 1 the same way before packing their raw bits into one long for pd2. Kind 14 handles its pair of floats differently: it casts to Number and calls floatValue, so it accepts any numeric type. The difference matters because saved forms do not always keep their boxed types. A list that passes through a general-purpose serialiser, or is built by hand in a test, probably ends up holding Double or Integer values. For those values the Float cast throws, even though the number is perfectly usable.

I want kind 27 and the default branch to read their numbers the way kind 14 does, by casting to Number and calling floatValue. I keep the explicit getClass call after the cast, so a null entry still throws a NullPointerException at the same point as before. The only new behaviour is that non-Float numbers are accepted. Anything that is not a Number, such as a Boolean or a String, still fails with a ClassCastException, as it does today. I considered one shared helper for "entry to float". But only two short sites need the change, and kind 14 already does the conversion inline, so I follow that existing style. Kind 19's radius has the same strict cast. I leave it alone here to keep the change focused on the two packed-float restorers.

Some values need care. A Double is narrowed by floatValue: 0.1 becomes the nearest float, and anything beyond the float range becomes infinity. That is acceptable, because pd2 and qu3 only ever held floats. The FALSE shortcuts at the top of both branches stay unchanged, so a whole value of FALSE still gives qu3.c or the 9205357640488583168L offset without touching the list. The mask comment on the y bits also stays true, because the packing lines do not change. For Float input the results are bit for bit the same. That includes the saver in m13.y, which runs the default branch with kind 29, and m13.w, which uses kind 27.

Take the list [1.0 as Double, -1.0 as Double] in the default branch. Today it throws a ClassCastException at the x cast. With the change it yields pd2 with 0x3F800000BF800000, the same as for the Float pair. The list [1, 2] as Integers gives x 1.0f and y 2.0f, packed as 0x3F80000040000000. For kind 27, [0.5 as Double, 1] today throws. With the change the amount is 0.5f, and the type restored through m13.x is combined by da3.k exactly as for a Float 0.5f.

A test should cover several cases. Float, Double and Integer coordinates should produce equal pd2 values. A null x or y should still throw a NullPointerException. A Boolean entry should still throw a ClassCastException. Kind 27 should produce the same qu3 for a Double amount as for a Float one.

@@ -256,8 +256,9 @@
                 }
                 value.getClass();
                 List list = (List) value;
-                Object amountValue = list.get(0);
-                Float amount = amountValue != null ? (Float) amountValue : null;
+                // The amount may be any Number, not only a Float, as in kind 14; a null amount
+                // still throws on getClass.
+                Number amount = (Number) list.get(0);
                 amount.getClass();
                 float floatValue = amount.floatValue();
                 Object typeValue = list.get(1);
@@ -282,12 +283,13 @@
                 }
                 value.getClass();
                 List list = (List) value;
-                Object xValue = list.get(0);
-                Float x = xValue != null ? (Float) xValue : null;
+                // Any Number is accepted for the coordinates, as in kind 14, so a saved form whose
+                // floats came back as Double or Integer still restores; a null x or y still throws
+                // on getClass.
+                Number x = (Number) list.get(0);
                 x.getClass();
                 float xFloat = x.floatValue();
-                Object yValue = list.get(1);
-                Float y = yValue != null ? (Float) yValue : null;
+                Number y = (Number) list.get(1);
                 y.getClass();
                 float yFloat = y.floatValue();
                 // Both floats packed into one long: x in the high half, y in the low half
